The configuration info action can only describe one configuration per request. A client that shows the state of several configurations side by side (validity, invalid content versions, unbuilt stitchings, lineage readiness) has to send one request per configuration. It would be better to ask for several configurations in one call by passing a comma-separated list in the existing `configId` parameter and getting one report per configuration back.

A request with a single id must produce exactly the reply it produces today. No existing key may change name, order or format.

Today `runJsonCommand` reads `configId` as one string and keeps the results in local variables: `is_valid`, `is_nested`, `builtCount`, `built` and the `invalid` list. It fills them with three `ConfigurationFacade` calls and writes them into a flat JSON object. Because the whole method works on these single locals, there is nowhere to keep a second configuration's results. That is why a client needing several configurations must make several round trips.

The `configId` string goes straight to the facade. The catch for `NumberFormatException` suggests the id is probably parsed as a number down the line. So a value like "12,15" most likely fails today and comes back as a `CommandFaultException` rather than anything useful. That makes the comma a safe marker for the new mode. No request that works today contains one, so giving it a meaning cannot change a reply a client currently relies on.

I want to keep the single-id path exactly as it is. To do that, I move the per-configuration state into a small private holder, `ConfigInfo`. It has the same defaults the locals have now: `isValid` and `isNested` false, an unbuilt count of 0, lineage not ready, and an empty `invalid` list sized 0. Two helpers work with it. `gatherInfo` makes the three facade calls in their present order and fills the holder. `writeInfo` emits the keys `isValid`, `isNested`, the optional `invalidMessages`, `unbuiltStitchings` and `isLineageReady` in the order they appear today.

When there is no comma, the method gathers one holder for the untouched `configId` string and calls `writeInfo` directly inside the outer object. The reply is byte-for-byte what it is now. When there is a comma, the outer object gets one key, "configurations". Its value is an array with one object per id, and each object starts with "configId" followed by the same keys `writeInfo` always writes.

I considered another parameter name, such as a separate list parameter. I only know that `req_params.getString` exists and that it probably rejects a missing parameter. I don't want to rely on an optional getter I can't confirm. I also considered returning an array whenever the action is called. That would break every client that reads `isValid` at the top level. Reusing `configId` and branching on the comma avoids both problems.

Edge cases. In the list mode each piece is trimmed, and empty pieces are skipped. So "12, 15" and "12,15," both mean configurations 12 and 15. A lone "," gives `{"configurations":[]}`, not an error. The no-comma case is not trimmed, because that would be a behaviour change for the single path. Errors keep their present meaning. A `ConfigException` or `NumberFormatException` from any id fails the whole request as a `CommandFaultException`, and an `AuthException` from any id returns the jsonized error for the whole request. I don't try to return partial results. A mixed reply where some entries are errors would be a new shape the client has no way to read. `isNested` is still never computed and stays false in each entry, as it is today. The `invalidMessages` value is still the string produced by `AppHelper.createJson`. Changing it to a real array would break clients that parse it a second time.

I don't know exactly which checked exceptions the facade and `AppHelper.createJson` declare. The current code catches `ConfigException` and `AuthException` around the facade calls, so those are certainly thrown. The outer method also declares `CommandFaultException` and `CommandAlertException`. The helpers declare those as well. Listing them is harmless even if they turn out not to be thrown, and the caller already propagates them. `writeInfo` declares `JSONException`, so the existing catch keeps its role. A JSON failure is still only logged, and whatever text the stringer holds is still returned.

The comments that describe the `invalid` list and the `unbuiltStitchings` count move into the holder and helpers, so they stay accurate. The class header says the action reports "a configuration's state as one JSON object". That is no longer the whole story, so it has to mention the list form and the "configurations" key.

Example: with `configId` "7", both before and after, the facade is asked about "7". The reply is `{"isValid":…,"isNested":false,"unbuiltStitchings":…,"isLineageReady":…}`, with `invalidMessages` only if the list is non-empty. With `configId` "7,9", the present code hands "7,9" to the facade, and that probably ends in a fault. The new code asks about "7" and then "9" and replies `{"configurations":[{"configId":"7","isValid":…,…},{"configId":"9","isValid":…,…}]}`.

A test should pin down four things. First, a single id gives exactly the current flat keys and no "configurations" or "configId" key. Second, two ids give an array of two entries in request order, each carrying its own id and its own `invalidMessages` only when that configuration has invalid versions. Third, blank pieces are ignored. Fourth, an `AuthException` raised for the second id still yields the jsonized error rather than a partial array.

@@ -2,6 +2,8 @@
  * Reports a configuration's state as one JSON object: whether it is valid, any invalid content
  * versions, how many stitchings are unbuilt and whether its lineage is ready. Three
  * ConfigurationFacade calls gather these values, and JSONStringer then assembles the reply.
+ * A comma separated configId asks for several configurations at once; the reply then holds
+ * one entry per configuration, each with its "configId", in an array under "configurations".
  */
 package MITI.web.mm.actions.old.configmanager;
 
@@ -41,20 +43,22 @@
     throws CommandFaultException, RequestParameterException, CommandAlertException {
 	String configid = req_params.getString("configId");
 	ConfigurationFacade facade = new ConfigurationFacade(services);
-	boolean is_valid = false;
-	boolean is_nested = false;
-	int builtCount = 0;
-	boolean built = false;
-	// This list is passed to isConfigurationValid and read back afterwards. Because it starts
-	// empty, "invalidMessages" is left out of the reply when nothing is added to it.
-	ArrayList<UIContentVersionObject> invalid = new ArrayList<UIContentVersionObject>(0);
+	// Without a comma the id is used as given and the reply stays a flat object. With a comma
+	// every trimmed, non-empty piece is reported as its own entry under "configurations".
+	boolean several = configid.indexOf(',') >= 0;
+	ArrayList<ConfigInfo> infos = new ArrayList<ConfigInfo>();
 	
 	try{
-	    is_valid = facade.isConfigurationValid(configid, invalid);
-	    // This holds the count returned by getUnbuiltStitchings and is sent under the key
-	    // "unbuiltStitchings".
-	    builtCount = facade.getUnbuiltStitchings(configid);
-	    built = facade.isConfigurationLineageReady(configid);
+	    if(several){
+		for(String part : configid.split(",")){
+		    String id = part.trim();
+		    if(id.length()>0){
+			infos.add(gatherInfo(facade, id));
+		    }
+		}
+	    }else{
+		infos.add(gatherInfo(facade, configid));
+	    }
 	}catch(NumberFormatException | ConfigException ex){
 	    throw new CommandFaultException(ex);
 	}catch(AuthException ex){
@@ -69,15 +73,18 @@
 	try{
 	    
 	    j.object();
-	    j.key("isValid").value(is_valid);
-	    j.key("isNested").value(is_nested);
-	    if(invalid.size()>0){
-		// The invalid versions are serialized with createJson and stored as a string value, so the
-		// client receives JSON text inside this field and has to parse it again.
-		j.key("invalidMessages").value(AppHelper.createJson(invalid, UIContentVersionObject.keys));
+	    if(several){
+		j.key("configurations").array();
+		for(ConfigInfo info : infos){
+		    j.object();
+		    j.key("configId").value(info.configId);
+		    writeInfo(j, info);
+		    j.endObject();
+		}
+		j.endArray();
+	    }else{
+		writeInfo(j, infos.get(0));
 	    }
-	    j.key("unbuiltStitchings").value(builtCount);
-	    j.key("isLineageReady").value(built);
 	    j.endObject();
 	
 	}catch(JSONException jex){
@@ -87,4 +94,43 @@
 	}
 	return j.toString();
     }
+
+    /*
+     * The state of one configuration as it is reported to the client.
+     */
+    private static class ConfigInfo {
+	String configId;
+	boolean isValid = false;
+	boolean isNested = false;
+	// The count returned by getUnbuiltStitchings, sent under the key "unbuiltStitchings".
+	int unbuiltCount = 0;
+	boolean lineageReady = false;
+	// Because this list starts empty, "invalidMessages" is left out of the reply when nothing
+	// is added to it.
+	ArrayList<UIContentVersionObject> invalid = new ArrayList<UIContentVersionObject>(0);
+    }
+
+    private static ConfigInfo gatherInfo(ConfigurationFacade facade, String configid)
+    throws ConfigException, AuthException, CommandFaultException, CommandAlertException {
+	ConfigInfo info = new ConfigInfo();
+	info.configId = configid;
+	// The list is passed to isConfigurationValid and read back afterwards.
+	info.isValid = facade.isConfigurationValid(configid, info.invalid);
+	info.unbuiltCount = facade.getUnbuiltStitchings(configid);
+	info.lineageReady = facade.isConfigurationLineageReady(configid);
+	return info;
+    }
+
+    private static void writeInfo(JSONStringer j, ConfigInfo info)
+    throws JSONException, CommandFaultException, CommandAlertException {
+	j.key("isValid").value(info.isValid);
+	j.key("isNested").value(info.isNested);
+	if(info.invalid.size()>0){
+	    // The invalid versions are serialized with createJson and stored as a string value, so the
+	    // client receives JSON text inside this field and has to parse it again.
+	    j.key("invalidMessages").value(AppHelper.createJson(info.invalid, UIContentVersionObject.keys));
+	}
+	j.key("unbuiltStitchings").value(info.unbuiltCount);
+	j.key("isLineageReady").value(info.lineageReady);
+    }
 }
